Font styling is too fragile. Style names are matched exactly, so "Bold", "Bold Italic" or "bold_italic" all quietly come out as normal text, and there is no way to ask for bold and italic together by name. When a font is applied to a whole view tree, every label is forced to normal style, so bold headings and italic captions lose their emphasis. The built-in system fallbacks (serif, sans, mono, default) are also always the plain face, whatever style was asked for. Style handling should be forgiving and complete, and applying a font to a tree should keep each label's style.

Today toStyleCode switches on the raw style name, and only the exact lowercase strings "normal", "italic" and "bold" count. Everything else falls into the default branch and returns NORMAL. A designer-supplied style of "Bold" gives 0, and so does "bold_italic". There is no spelling at all that yields Typeface.BOLD_ITALIC. The comment above the switch admits this. Style names most likely come from server-side style data, since one caller passes style.getText_style(), so exact casing cannot be counted on.

The recursive walk has a second problem. applyFontRecursively calls applyFont for the root and for every TextView below it, and applyFont always passes Typeface.NORMAL. A base fragment applies the app font to its whole root view this way. Every bold title or italic hint in that layout therefore becomes normal text.

Take a TextView that currently shows a bold typeface and call applyFontRecursively(root, "serif"). getTypeface looks up "serif-0", resolves Typeface.SERIF and calls setTypeface(SERIF, 0), and the label is no longer bold. With the new lines, the walk reads the style the view shows now. That is textView.getTypeface().getStyle(), which is 1 here, so the lookup uses "serif-1" and the label stays bold.

The third weakness is in resolveTypeface. The system fallbacks assign Typeface.MONOSPACE, SANS_SERIF, SERIF or DEFAULT directly and cache them under the name and the requested style. The "serif-1" entry therefore holds the plain serif face. Bold then comes only from setTypeface, and the per-style cache key has no real meaning. The fix is to build each fallback with Typeface.create(family, style). For DEFAULT with BOLD this gives the real bold default face, and each name-style cache entry then carries its style. The provider path stays as it is, because what a provider returns is its own business.

For parsing, I lower-case with Locale.US, trim, and split on runs of whitespace, underscore, hyphen, '|', '+' or ','. I OR together what each part contributes: "bold" gives BOLD, "italic" and "oblique" give ITALIC, and "normal", "regular" and "plain" give nothing. The single words "bolditalic" and "italicbold" give BOLD_ITALIC. Unknown parts contribute nothing. A name made only of unknown parts still gives NORMAL, as before, and null or empty still gives NORMAL. "bold_italic" goes from 0 to 3, and "Bold Italic" also becomes 3. The calls that pass "normal" and null still get 0. I considered a fixed table of accepted full strings instead, but splitting into parts covers the many separators people use without listing each combination.

Style codes also need to be kept in range. applyFontStyle passes any int straight into the cache key and into Typeface.create. If an out-of-range value like 7 gets in, it creates a separate "name-7" entry. I add a small normalizer that returns NORMAL when any bit outside BOLD_ITALIC is set. As far as I know, that is probably also what Typeface.create itself does with such values, so the visible result should not change, only the cache key. applyFontStyle normalizes once at the top and uses that value everywhere, including both default-family branches. The resolveTypeface fallback normalizes as well, so it never hands a bad value to Typeface.create.

For the tree walk, the existing two-argument applyFontRecursively changes meaning on purpose: each TextView keeps its own style. I also add a three-argument overload under the same name that forces one style code for the whole tree, for callers who really want uniform text. Both delegate to a private walker that takes a keep-own-style flag and a style code. A single per-view helper then picks either the forced style or the view's current style and calls applyFontStyle. I chose a boolean flag over a nullable Integer so the method stays in plain ints, as the rest of the file does. The walk keeps its shape: the root is handled first if it is a TextView, non-ViewGroups are skipped, and children are visited depth-first in index order.

To read a view's current style, I use the typeface's getStyle(), or NORMAL when getTypeface() returns null. Typeface.create(family, style) probably records the requested style even when the face is synthesized. So a view that earlier got a provider typeface plus bold should probably report bold again, and a second walk keeps it bold rather than stripping it. That still has to be checked on a device with a provider that returns only regular faces.

An empty or null font name in the tree walk used to reset every TextView to the default family in NORMAL. Now the default family is used in each view's own style. That matches the new rule and seems more sensible. The font-name tag still stays untouched on that path.

applyFont itself keeps passing NORMAL. That is what its Javadoc promises, and direct callers of applyFontStyle keep full control. TextUtilEngine's calls behave as before, apart from the style names they pass now being parsed leniently.

Several comments have to change along with the code. The class header gets a line saying the recursive variant keeps each view's style unless one is given. The resolveTypeface Javadoc says fallbacks come in the requested style. The toStyleCode comment is rewritten to describe the new parsing. The @param for fontStyleCode notes the normalization, and applyFontWithStyleName gets a short Javadoc pointing at the parsing rules. The case-sensitivity comment on family names stays, because family matching is not part of this change. The Locale import is the only new import.

Tests should pin down several things. For toStyleCode: "bold" gives 1, "Bold" 1, "ITALIC" 2, "bold_italic" 3, "italic|bold" 3, " Bold Italic " 3, "bolditalic" 3, "normal" 0, "regular" 0, null and "" 0, and "condensed" 0. For a view tree with a bold TextView, an italic one and a plain one, the two-argument recursive call should leave their typeface styles at 1, 2 and 0. The three-argument call with BOLD should make all three bold. Finally, applyFontStyle(view, "serif", 1) should give a typeface whose getStyle() is 1. A style code of 7 should behave like 0, and the existing test calls with "Commuters Sans"/"normal" and "serif"/null should still produce NORMAL.

@@ -4,7 +4,9 @@
  * getTypeface, which tries a per-name-and-style cache, then the optional TypefaceProvider, then
  * resolveTypeface, which maps well-known family names to system typefaces. Resolved typefaces stay
  * cached for the life of the instance, so a provider set later does not change name-style pairs
- * already resolved. The recursive variant walks a view tree and applies one font throughout.
+ * already resolved. The recursive variant walks a view tree and applies one font throughout,
+ * keeping each TextView's own bold or italic style unless a style code is given. Style names are
+ * parsed leniently by toStyleCode, so combined names such as "Bold Italic" are understood.
  */
 package app.font;
 
@@ -23,6 +25,7 @@
 import app.log.Logger2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import util.StringUtils;
@@ -44,7 +47,8 @@
 
     /**
      * Asks the provider with the application context from BelsatroSettings, and if that yields
-     * nothing, maps the name to a system family. Any non-empty name not listed falls to DEFAULT,
+     * nothing, maps the name to a system family created in the requested style, so the cached
+     * entry for a name and style really carries that style. Any non-empty name not listed falls to DEFAULT,
      * so null comes back only for a null or empty name with no provider result.
      */
     @Nullable
@@ -59,31 +63,32 @@
             }
         }
 
-        // fallbacks to the system typefaces
+        // fallbacks to the system typefaces, created in the requested style
         if (typeface == null && !StringUtils.isNullOrEmpty(inputName)) {
+            final int style = normalizeStyle(inputStyle);
             // Matching is case-sensitive: "Serif" is not "serif", so it resolves to DEFAULT.
             switch (inputName) {
                 case "mono":
                 case "monospace":
                 case "mono-space":
-                    typeface = Typeface.MONOSPACE;
+                    typeface = Typeface.create(Typeface.MONOSPACE, style);
                     cacheTypeface(inputName, inputStyle, typeface);
                     break;
                 case "sans":
                 case "sans_serif":
                 case "sansserif":
                 case "sans-serif":
-                    typeface = Typeface.SANS_SERIF;
+                    typeface = Typeface.create(Typeface.SANS_SERIF, style);
                     cacheTypeface(inputName, inputStyle, typeface);
                     break;
                 case "serif":
-                    typeface = Typeface.SERIF;
+                    typeface = Typeface.create(Typeface.SERIF, style);
                     cacheTypeface(inputName, inputStyle, typeface);
                     break;
                 case "normal":
                 case "default":
                 default:
-                    typeface = Typeface.DEFAULT;
+                    typeface = Typeface.create(Typeface.DEFAULT, style);
                     cacheTypeface(inputName, inputStyle, typeface);
                     break;
             }
@@ -157,22 +162,59 @@
         instance = new FontManager();
     }
 
+    /**
+     * Maps a style name to a Typeface style code. Matching ignores case and surrounding spaces, and
+     * a name may combine several parts separated by spaces, underscores, hyphens, '|', '+' or ',',
+     * so "Bold", "bold_italic", "italic|bold" and "Bold Italic" are all understood. "normal",
+     * "regular" and "plain" add nothing, "bold" adds BOLD, "italic" and "oblique" add ITALIC, and
+     * the single words "bolditalic" and "italicbold" give BOLD_ITALIC. Parts that are not
+     * recognized are ignored, so a name made only of unknown parts gives NORMAL.
+     */
     public int toStyleCode(@Nullable String styleName) {
         if (StringUtils.isNullOrEmpty(styleName)) {
             return Typeface.NORMAL;
         }
 
-        // Only the exact lowercase "normal", "italic" and "bold" are recognized; anything else,
-        // such as "Bold" or "bold_italic", falls to NORMAL.
-        switch (styleName) {
-            default:
-            case "normal":
-                return Typeface.NORMAL;
-            case "italic":
-                return Typeface.ITALIC;
+        final String[] parts = styleName.trim().toLowerCase(Locale.US).split("[\\s_|+,-]+");
+        int style = Typeface.NORMAL;
+        for (String part : parts) {
+            style |= toStylePart(part);
+        }
+        return style;
+    }
+
+    private static int toStylePart(@NonNull String part) {
+        switch (part) {
             case "bold":
                 return Typeface.BOLD;
-        }
+            case "italic":
+            case "oblique":
+                return Typeface.ITALIC;
+            case "bolditalic":
+            case "italicbold":
+                return Typeface.BOLD_ITALIC;
+            case "normal":
+            case "regular":
+            case "plain":
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Keeps a style code within NORMAL, BOLD, ITALIC and BOLD_ITALIC. A code with any other bit set
+     * is treated as NORMAL, so it cannot create a separate cache entry.
+     */
+    private static int normalizeStyle(int styleCode) {
+        return (styleCode & ~Typeface.BOLD_ITALIC) != 0 ? Typeface.NORMAL : styleCode;
+    }
+
+    /**
+     * The style a TextView currently shows: the style of its typeface, or NORMAL when it has none.
+     */
+    private static int currentStyleOf(@NonNull TextView textView) {
+        final Typeface current = textView.getTypeface();
+        return current == null ? Typeface.NORMAL : normalizeStyle(current.getStyle());
     }
 
     /**
@@ -195,33 +237,39 @@
      *
      * @param textView TextView to apply font to.
      * @param fontName font name to look up
-     * @param fontStyleCode - Normal, bold, italic...
+     * @param fontStyleCode - Normal, bold, italic or bold-italic; any other value is treated as
+     *                      normal.
      */
     public void applyFontStyle(@NonNull TextView textView, @Nullable String fontName, int fontStyleCode) {
         final Context context = textView.getContext();
+        final int style = normalizeStyle(fontStyleCode);
 
         // An empty or null name means no custom font: the view gets the default family in the
         // requested style, and the font-name tag is left unchanged.
         if (TextUtils.isEmpty(fontName)) {
-            textView.setTypeface(Typeface.create((Typeface) null, fontStyleCode));
+            textView.setTypeface(Typeface.create((Typeface) null, style));
             return;
         }
 
-        final Typeface typeface = getTypeface(context, fontName, fontStyleCode);
+        final Typeface typeface = getTypeface(context, fontName, style);
         if (typeface != null) {
             // The style code is passed again so that setTypeface can synthesize bold or italic
             // when the typeface itself lacks that style.
-            textView.setTypeface(typeface, fontStyleCode);
+            textView.setTypeface(typeface, style);
             // NOTE set cached name...
             textView.setTag(R.id.font_name_tag, fontName);
         } else {
             // A failed lookup falls back to the default family in the requested style, the same as
             // for an empty name.
-            textView.setTypeface(Typeface.create((Typeface) null, fontStyleCode));
-        }
-
-    }
-
+            textView.setTypeface(Typeface.create((Typeface) null, style));
+        }
+
+    }
+
+    /**
+     * Apply font for textView with a style given by name, such as "bold" or "Bold Italic". See
+     * toStyleCode() for the names that are understood.
+     */
     public void applyFontWithStyleName(@NonNull TextView textView, @Nullable String fontName, @Nullable String styleName) {
         applyFontStyle(textView, fontName, toStyleCode(styleName));
     }
@@ -233,13 +281,26 @@
 
     /**
      * A TextView root gets the font directly. Otherwise ViewGroups are walked depth-first, and
-     * every TextView descendant gets the font in NORMAL style. Views that are neither are skipped.
+     * every TextView descendant gets the font. Each TextView keeps the style it shows now, so a bold
+     * label stays bold and an italic one stays italic. Views that are neither are skipped.
      */
     public void applyFontRecursively(@Nullable View view, @Nullable String fontName) {
+        applyFontToTree(view, fontName, true, Typeface.NORMAL);
+    }
+
+    /**
+     * Same walk as applyFontRecursively(View, String), but every TextView gets the given style code
+     * instead of keeping its own.
+     */
+    public void applyFontRecursively(@Nullable View view, @Nullable String fontName, int fontStyleCode) {
+        applyFontToTree(view, fontName, false, fontStyleCode);
+    }
+
+    private void applyFontToTree(@Nullable View view, @Nullable String fontName, boolean keepOwnStyle, int fontStyleCode) {
         if (view == null) return;
 
         if (view instanceof TextView) {
-            applyFont((TextView) view, fontName);
+            applyFontToTextView((TextView) view, fontName, keepOwnStyle, fontStyleCode);
             return;
         }
 
@@ -251,10 +312,15 @@
         for (int i = 0; i < count; i++) {
             final View child = group.getChildAt(i);
             if (child instanceof TextView) {
-                applyFont((TextView) child, fontName);
+                applyFontToTextView((TextView) child, fontName, keepOwnStyle, fontStyleCode);
             } else if (child instanceof ViewGroup) {
-                applyFontRecursively(child, fontName);
+                applyFontToTree(child, fontName, keepOwnStyle, fontStyleCode);
             }
         }
     }
+
+    private void applyFontToTextView(@NonNull TextView textView, @Nullable String fontName, boolean keepOwnStyle, int fontStyleCode) {
+        final int style = keepOwnStyle ? currentStyleOf(textView) : fontStyleCode;
+        applyFontStyle(textView, fontName, style);
+    }
 }
